Every time this wedding booking screen is recreated, for example on rotation or when the system restores it after reclaiming memory, it fetches the package from the server again. Nothing is kept between the two instances. The user waits through another load for a package they already had. If the network fails at that moment, they get the connection-error dialog, and its second button closes the screen. Once a package has loaded, a recreated screen should show that same package straight away. It should only go back to the server when nothing usable was kept.

Today the screen gets its package in one way only. onCreate binds the views, reads the voucher from the "data" extra and sets the toolbar title. It then finds the SetupBookingFragment, gives it a SkyWeddingSetupListener and calls loadPackage unconditionally. loadPackage sends "chab.sc.get-by-id" with the intent's id. validate parses the response as a list and stores its first element in selectedPackage. onSuccess then hides loadingView and calls setupFragment.initialize(selectedPackage, "NOW"). The Bundle handed to onCreate is passed to super and otherwise ignored, and the activity has no onSaveInstanceState. So selectedPackage dies with the old instance.

The cost shows when the activity is recreated. Say the user opens the screen, the package loads, and then they rotate the device. The new instance runs onCreate from the top, so loadPackage fires again. The fragment is initialized only after a second round trip. If that round trip fails, onError shows the internet_connect_error dialog. Its Retry calls loadPackage again, and its other button calls finish(). A user who already had the package on screen can lose the whole booking flow to a transient network error. The request itself is a duplicate anyway: same id, same intent, same expected answer.

I want the instance to save the package it already holds and a recreated instance to use it. A package is available only once validate has stored it, so the save step writes something only when selectedPackage is non-null. Before that point nothing is saved, and the restore step finds nothing and falls back to loadPackage, as today.

To store the package I reuse what the file already does for the booking selection: it serializes an object to JSON through JsonParser and later reads JSON back with fromJson plus a TypeToken. The package also travels to SkyWeddingStep2Activity as a direct extra. I don't know whether SkyPackage is Serializable or Parcelable, and I don't want to depend on that. The JSON route works for any type that JsonParser can already handle, and validate proves SkyPackage is one of them. I assume toJson returns a String, since its result goes straight into putExtra as the booking JSON. I still have to check that before relying on putString.

Restoring gets its own small method. It takes the saved Bundle and returns a SkyPackage or null. It returns null when there is no Bundle, when the key is missing, or when parsing throws. That matches the file's habit of swallowing exceptions and carrying on. Here carrying on means fetching from the server, so a corrupted saved value costs one request and nothing more.

The success path and the restore path must present the package the same way. Copying the two lines from onSuccess would invite drift. Instead I move "hide loadingView, initialize the fragment with selectedPackage in NOW mode" into one method. onSuccess calls it, and onCreate calls it after a restore. The comment inside onSuccess says selectedPackage was set by validate. It is still true, and it belongs where the initialize call is still reached from that path. The file header says onCreate "calls loadPackage", and the onCreate comment explains why loadPackage runs after setupFragment is assigned. Both need rewording, because onCreate now either restores or loads. The ordering reason still holds for both branches, since both end in setupFragment.initialize.

I also considered keeping the fragment's own selections across recreation. Those live inside SetupBookingFragment and are probably handled, or not, by that fragment. This screen cannot reach into them safely. Calling initialize on the restored package produces the same fragment state the refetch would have produced. The only differences are that it happens at once and without the network. The discount needs nothing extra, because it is read from the intent on every onCreate and the intent survives recreation.

There are a few edge cases. If recreation happens after validate stored the package but before onSuccess ran, the package is saved anyway. The new instance shows it without waiting for a response it will never get, which is the right result. If the user is on the step-two screen when this one is recreated, the OK result with the order id still arrives through onActivityResult on the new instance. Restoring the package does not change that path. submitting is still reset in onResume, so the tap guard behaves as before. The listener passed to the fragment is still created with the new activity.

Two concrete runs under the present code. First, a fresh open with id "42": no saved state, so loadPackage runs and the fragment is initialized after the response. Second, a rotation after that load: the new instance sends "chab.sc.get-by-id" for "42" again and shows the package only after the response, or shows the error dialog if the request fails.

Under the new code, the fresh open behaves exactly as before. The rotation takes the package from the saved JSON and initializes the fragment immediately in NOW mode, without any request. If that saved string cannot be parsed, the restore method returns null, loadPackage runs for "42", and the user gets today's behaviour.

For testing, a Robolectric or instrumentation test should recreate the activity after a successful load and check three things. No second request is issued, loadingView is GONE, and the fragment has been initialized with an equal package in NOW mode. A second case should recreate before any response and check that the request is still made. A third should put a garbage string under the saved key and check that the code falls back to the server rather than crashing. Outside this screen nothing changes. The intent extras, the request name and payload, request code 8501 and the step-two extras all stay the same, and the listener constructor is called with the activity as before.

@@ -1,6 +1,7 @@
 /*
  * Books a wedding flight package through one setup screen and a follow-up activity. onCreate reads
- * the voucher and title from the intent, attaches SetupBookingFragment and calls loadPackage.
+ * the voucher and title from the intent and attaches SetupBookingFragment. It then shows a package
+ * kept from before a recreation, or calls loadPackage when none was kept.
  * loadPackage fetches the package for the intent's id and initializes the fragment with it in
  * "NOW" mode. Next passes the package, the voucher and the fragment's booking as JSON to
  * SkyWeddingStep2Activity under request code 8501. An OK result carries an order id, which opens
@@ -37,6 +38,9 @@
 import vn.galvevik.sytario.ToolBarHelper;
 
 public class SkyWeddingActivity extends BaseActivity {
+	/** Saved-state key holding the loaded package as JSON, so recreation does not fetch it again. */
+	private static final String STATE_PACKAGE = "selectedPackage";
+
 	private SetupBookingFragment setupFragment;
 	private SkyPackage selectedPackage;
 	private Voucher discount;
@@ -105,9 +109,8 @@
 
 				@Override
 				public void onSuccess() {
-					loadingView.setVisibility(View.GONE);
 					// selectedPackage was set by validate from the first element of the response.
-					setupFragment.initialize(selectedPackage, "NOW");
+					showPackage();
 				}
 
 				@Override
@@ -154,6 +157,33 @@
 		}
 	}
 
+	/** Hides the loading view and initializes the setup fragment with selectedPackage in "NOW" mode. */
+	private void showPackage() {
+		loadingView.setVisibility(View.GONE);
+		setupFragment.initialize(selectedPackage, "NOW");
+	}
+
+	/**
+	 * Returns the package saved by onSaveInstanceState, or null when there is none or it cannot be
+	 * read, in which case the caller fetches it again.
+	 */
+	private SkyPackage restorePackage(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return null;
+		}
+		String json = savedInstanceState.getString(STATE_PACKAGE);
+		if (json == null) {
+			return null;
+		}
+		try {
+			return new JsonParser().fromJson(json, (new TypeToken<SkyPackage>() {
+
+			}).getType());
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -173,9 +203,16 @@
 		setupFragment = (SetupBookingFragment) getSupportFragmentManager().findFragmentById(R.id.setup_booking_fragment);
 		// SkyWeddingSetupListener is given this activity so the fragment's events can reach it.
 		setupFragment.setListener(new SkyWeddingSetupListener(this));
-		// loadPackage runs after setupFragment is assigned because its onSuccess initializes that
-		// fragment.
-		loadPackage();
+		// The package is restored or loaded after setupFragment is assigned because both paths
+		// initialize that fragment. A package kept from before a recreation is shown without
+		// calling the server again.
+		SkyPackage savedPackage = restorePackage(savedInstanceState);
+		if (savedPackage != null) {
+			selectedPackage = savedPackage;
+			showPackage();
+		} else {
+			loadPackage();
+		}
 	}
 
 	@Override
@@ -183,4 +220,15 @@
 		super.onResume();
 		submitting = false;
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a package that validate has accepted is kept. Without one, the next instance loads it.
+		if (selectedPackage != null) {
+			try {
+				outState.putString(STATE_PACKAGE, new JsonParser().toJson(selectedPackage));
+			} catch (Exception e) {}
+		}
+	}
 }
